The sample renderings in WizardStepWifiCredentialsComposables look interactive but do not react to anything. Submitting or skipping the credentials input drops the values, and the closing callbacks of the two dialogs are empty, so the dialogs stay open. Nobody can tell from a sample whether a callback has fired or what it delivered.

After a submit or skip, each credentials sample should show the reported ssid and skipped values in place of the input. The password should not be repeated on screen. Each dialog sample should disappear when its closing callback fires. The fixed sample arguments must stay as they are.

The object holds three samples of the credentials input, input2, input6 and input8, and two dialog samples, input3 and input4. All five pass fixed arguments, which is what a sample should do. The trouble is in the callbacks. The credentials callback names ssid, password and skipped and then has an empty body, so the comment in input2 rightly says that submitted values are dropped. showSaveFailedDialog receives an empty lambda, and so does the last parameter of showWifiPasswordInputDialog.

The cause is that none of these lambdas holds any state. In Compose, a callback can only alter the screen by writing to something that the composition reads, and here there is nothing to write to. Filling in the callback bodies is therefore not enough on its own. Each sample first needs a small piece of remembered state, and its content has to depend on that state.

Take input2 and suppose the input calls back with the ssid HomeNet, some password and skipped as false. Under the present lines the callback runs and returns, and this file does nothing to change what is shown. Under the new lines the scaffold content switches to the text "ssid: HomeNet, skipped: false". If the user skips and the input reports an empty ssid with skipped as true, the text is "ssid: , skipped: true", which still shows clearly which path was taken.

For the credentials samples I put the state into one private composable, ReportingScaffold, because all three need exactly the same behaviour. It remembers a nullable outcome, shows its content while the outcome is null, and shows the outcome through Body1Text afterwards. Repeating the state, the branch and the text format in input2, input6 and input8 would give three copies that can drift apart. The calls to showWifiCredentialsInput stay in the individual samples, so the device name, the digit string, the flag and the client kind can still be read where they belong.

I considered keeping the input on screen and adding the outcome text next to it. That depends on how WizardScreenScaffold lays out several children, and on whether the input claims all the available height. If the scaffold stacks its children, the text would lie over the input, and if the input fills the screen, the text might never be seen. Swapping one for the other means only one child exists at a time, so the result does not depend on either question. It also resembles what a wizard does after a step is completed.

The report function takes both values as Any?, which is deliberately loose. The helper only formats them into a string, and string templates accept any value, including null. The samples therefore do not have to repeat the parameter types of the showWifiCredentialsInput callback, and a change from a nullable to a non-null ssid there would not touch this code. If the helper ever made a decision based on skipped, a Boolean parameter would be the better choice, but it makes none.

The password is the one value I leave out of the outcome. The text exists to show that the callback fired, which network name it carried and whether the step was skipped, and repeating a credential on screen adds little to that. The callback therefore uses an underscore for the second parameter, which also makes it plain that the value is ignored on purpose.

For the two dialogs I keep the state inline instead of adding a second helper. Each needs one remembered boolean and one if around the existing call, and the Box with its padding and alignment stays as it is. A shared wrapper would save only a few lines and would hide the layout of both samples. With input3, the callback today runs an empty body and the dialog call stays in the composition. With the new lines, open becomes false and the recomposed Box no longer calls showSaveFailedDialog.

The password dialog has two callbacks, and I only change the last one. The third argument returns its argument unchanged, and it is not certain from this call whether the dialog uses it as a confirm action or as a filter that runs on every change. Closing the dialog from there would be wrong in the second case, because it would vanish on the first keystroke. The last callback is probably the closing one, as it was given an empty lambda. That assumption should be checked against the declaration of showWifiPasswordInputDialog, along with whether confirming also reaches it.

The state lives in remember and not in rememberSaveable. A sample that leaves the composition and enters it again starts fresh, with the input or the dialog visible, and this is the natural way to try it a second time. It also means that recreating the activity resets the sample, which is acceptable because there is nothing here worth preserving. Each rendering has its own remembered slot, so two samples shown together do not influence each other, and the header's statement that the lambdas share no state remains true.

One structural detail needs a look at compile time. The credentials input is now called from the content lambda of ReportingScaffold, and no longer directly from the lambda handed to WizardScreenScaffold. That is harmless as long as showWifiCredentialsInput is an ordinary composable, which it probably is, since the calls use no scope explicitly. If it turned out to need a receiver from the scaffold, the content parameter would have to pass that receiver on.

Some comments would become false and have to change together with the code. The header says that the callbacks do nothing, the note in input2 says that the submitted values are dropped, and the KDoc on input3 says that the action changes nothing. The comment inside input4 about returning the argument unchanged stays accurate, so it only moves with the indentation. The only new imports are the state functions from the Compose runtime, the same library that already provides Composable.

All five samples are private, so no caller outside the object has to adapt. A UI check should render a credentials sample, submit it and assert that the outcome text has replaced the input, then repeat this with a skip and confirm that skipped is reported as true. It should also assert that the typed password does not appear in the outcome. For the dialogs, it should trigger the closing callback and assert that the dialog is gone, and then compose the sample anew and assert that the dialog is back. As the samples are private, such a check needs an access path inside the object, and I do not widen their visibility just for that.

@@ -2,8 +2,10 @@
  * Supplies the pieces of a Wi-Fi credentials wizard step as composable lambdas held in vals of one
  * object: intro text, a next-button label, a headline and a Wi-Fi state icon. Further private
  * lambdas render the credentials input inside the wizard scaffold, or a dialog in a padded box,
- * with fixed arguments and callbacks that do nothing. The lambdas share no state, and each must
- * run inside a composition because it reads resources through stringResource.
+ * with fixed arguments. Their callbacks only change what the same lambda shows: a submitted
+ * credentials input gives way to a short outcome text, and a closed dialog disappears. The lambdas
+ * share no state, and each must run inside a composition because it reads resources through
+ * stringResource or remembers such local state.
  */
 package de.zalriza.android.one.pelririo.modules.wifi
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +40,29 @@
         Body1Text(stringResource(R.string.obs_first_use_wifi_credentials_intro))
     }
 
+    /**
+     * Shows [content] inside the wizard scaffold until it calls report, then the reported ssid and
+     * skipped values in its place. The outcome is forgotten when the sample leaves the composition.
+     */
+    @Composable
+    private fun ReportingScaffold(
+        content: @Composable (report: (ssid: Any?, skipped: Any?) -> Unit) -> Unit,
+    ) {
+        var outcome by remember { mutableStateOf<String?>(null) }
+        WizardScreenScaffold {
+            val reported = outcome
+            if (reported == null) {
+                content { ssid, skipped ->
+                    outcome = "ssid: $ssid, skipped: $skipped"
+                }
+            } else {
+                Body1Text(reported)
+            }
+        }
+    }
+
     private val input2: @Composable () -> Unit = {
-        WizardScreenScaffold {
+        ReportingScaffold { report ->
             // Arguments are positional: a name string, a fixed digit string, a flag and the client
             // kind.
             showWifiCredentialsInput(
@@ -44,39 +71,46 @@
                 true,
                 ConnectedClient.REPEATER,
                 {
-                        // The callback receives ssid, password and skipped but has an empty body,
-                        // so submitted values are dropped.
+                        // The callback receives ssid, password and skipped. The password is left
+                        // out of the outcome on purpose.
                         ssid,
-                        password,
+                        _,
                         skipped,
                     ->
+                    report(ssid, skipped)
                 })
         }
     }
 
     /**
-     * The dialog gets an empty lambda, so its action changes nothing.
+     * The dialog's action closes it. It is open again when the sample is composed anew.
      */
     private val input3: @Composable () -> Unit = {
+        var open by remember { mutableStateOf(true) }
         Box(
             modifier = Modifier.padding(AvmThemeAccessor.spacings.medium),
             contentAlignment = Alignment.TopStart,
             content = {
-                showSaveFailedDialog({})
+                if (open) {
+                    showSaveFailedDialog({ open = false })
+                }
             },
         )
     }
 
     private val input4: @Composable () -> Unit = {
+        var open by remember { mutableStateOf(true) }
         Box(
             modifier = Modifier.padding(AvmThemeAccessor.spacings.medium),
             contentAlignment = Alignment.TopStart,
             content = {
-                showWifiPasswordInputDialog("68102421345004866094", ConnectedClient.MESH_SET, {
-                    // This lambda returns its argument unchanged, so whatever it is given comes
-                    // back as is.
-                    it
-                }, {})
+                if (open) {
+                    showWifiPasswordInputDialog("68102421345004866094", ConnectedClient.MESH_SET, {
+                        // This lambda returns its argument unchanged, so whatever it is given
+                        // comes back as is.
+                        it
+                    }, { open = false })
+                }
             },
         )
     }
@@ -101,7 +135,7 @@
     }
 
     private val input6: @Composable () -> Unit = {
-        WizardScreenScaffold {
+        ReportingScaffold { report ->
             showWifiCredentialsInput(
                 "FRITZ!Repeater 1200 AX",
                 "68102421345004866094",
@@ -109,15 +143,16 @@
                 ConnectedClient.MESH_SET,
                 {
                         ssid,
-                        password,
+                        _,
                         skipped,
                     ->
+                    report(ssid, skipped)
                 })
         }
     }
 
     private val input8: @Composable () -> Unit = {
-        WizardScreenScaffold {
+        ReportingScaffold { report ->
             // This is the only variant passing false for the flag.
             showWifiCredentialsInput(
                 "FRITZ!Box 7590 DC",
@@ -126,9 +161,10 @@
                 ConnectedClient.FRITZ_BOX,
                 {
                         ssid,
-                        password,
+                        _,
                         skipped,
                     ->
+                    report(ssid, skipped)
                 })
         }
     }
